Assignment data can only be read for one id at a time: spread start dates and resource role load for one resource, assignments for one activity. A caller working on several resources or activities has to loop, match results back to ids, and repeat the setup (date parsing, security options) on every pass. Reads that belong together can also end up in separate transactions.

We want to request each of these three reads for a collection of ids in one call and get the results back by id, in the order asked, with repeated ids read once. Existing single-id calls must behave as they do now.

The three reads in question share a shape. The spread date query binds a single resourceId as positional parameter 1, the role load hands a single resourceId to m_assignmentService.getResourceRoleLoad, and loadAssignmentsByActivity takes a single activityId and binds it to the named query. Nothing accepts more than one id, so any screen or job that covers a handful of resources has to supply the loop itself.

That loop is not free of consequences. loadAssignmentsByActivity carries its own @Transactional(readOnly = true), which replaces the class-level MANDATORY setting with default propagation. A caller without a transaction therefore gets a new one for each activity. If assignments change between two of those calls, the results may describe different moments. One call that covers all ids at least puts the reads in one transaction, although how consistent they are then still depends on the isolation level of the database.

The loop also repeats setup. Every call to loadAssignmentsByActivity runs getRuleOptions(session), which decides between the super-user context and the per-user one depending on whether the workspace is restricted. Every role load parses the same two date strings again. The cost is probably small, but the rule options matter for more than cost: a set of activities read together ought to be read under one decision about the context, not under one decision per activity.

I considered real set-based queries, with an IN clause over the ids. That would cut the number of round trips, and it is the obvious longer-term step. It needs new named queries, though, and these are defined somewhere other than in this class. The native date query would also have to return the resource id next to each date so that rows could be assigned to their resource. So I keep the existing queries and run one per distinct id. The number of statements for a list of distinct ids stays what a caller's own loop produces, and the Javadoc on the class says so plainly, so nobody mistakes these methods for a single-query load.

Another option is to widen the present methods so that they take a collection. That breaks the caller in the service, which returns m_asgnDao.loadAssignmentsByActivity(activityId, session, hints) directly and expects a plain list. Separate methods with their own names leave that call compiling and returning what it returns today. I also avoid reusing the old names with a different parameter type, because a call passing null for the id would then become ambiguous.

For the result I choose a map keyed by id in all three cases. A flat list would lose which activity or resource a row came from, unless the element type happens to carry it, and a plain Date certainly does not. The map is a LinkedHashMap filled in the order of the ids, so a caller can iterate it and get the same order it asked for. Repeated ids are dropped by copying the collection into a LinkedHashSet first, which keeps the first occurrence of each.

Take the activity ids 12, 15 and 12. Today a caller makes three calls, which means three evaluations of getRuleOptions and three runs of the assignment query, the third repeating the first. With the new method the set holds 12 and 15, the options are resolved once, the query runs twice, and the map has the keys 12 and 15 in that order. An empty collection gives an empty map and runs no query at all.

The activity method needs a small restructuring to make this possible, because the query and the conversion to AssignmentRO sit inside the method that also parses the id and resolves the options. I move the query and conversion into a private method that receives the RuleOptions and a Long id. The public single-id method then only resolves the options and converts the string. I pass the options as the first argument so that getRuleOptions still runs before Long.valueOf, which keeps the order in which those two can fail.

For a single id the outcome is the same. The string "12" becomes the Long 12 and is bound to the activityId parameter under the calling context from getRuleOptions, exactly as now. The string "abc" still raises NumberFormatException from Long.valueOf before any query runs. The comment about null and empty results returning the immutable empty list stays true, and it now applies to the lists inside the map as well, so an activity without assignments appears under its key with an empty list instead of being absent. I state that in the Javadoc of the new method.

The multi-activity method takes Long ids and not strings. The string parameter on the existing method probably comes from a request path, and parsing there makes sense for one value. With a collection of strings I would have to decide whether "7" and "07" are the same activity, and whether one malformed entry spoils the rest. With Long ids neither question arises, and the keys have the same type as in the two resource methods.

For the dates I keep one list per resource and do not merge them. Distinctness then holds within each resource, so the same date can show up under two of them, and the return description says this. Merging would force me to choose an order and to decide what happens to a null date, and a caller who wants the union can build it from the map easily. The new method has no transaction annotation of its own, just as I want it: the class-level MANDATORY applies, and the caller must already hold a transaction, as with the single-resource read it uses.

For the role load, the two bounds are parsed once before the loop and the resulting DateTime values are passed for each resource. DateTime is immutable in Joda, so sharing the two instances between service calls is safe. Because parsing comes first, a malformed date fails before any resource is loaded, and it fails even when the collection of ids is empty. I think that is right, since a bad date is a caller error regardless of how many resources there are. If the service throws for one resource, the exception leaves the method and no partial map is returned.

On the surrounding text, the class comment gains the shared contract for the collection methods: one entry per distinct id, in request order, with one query or service call behind each. The comment on getRuleOptions gains a sentence saying that a load for several activities asks it once, because someone who later makes that decision depend on the activity would otherwise miss that assumption. The old comment in the activity method splits in two, the part on parsing staying with the parsing and the part on the context moving to the private method.

Tests should pin down the id handling first: 12, 15, 12 gives two entries in that order and two executions of the query. An activity with no assignments must be present with an empty list. The role load for two resources should pass equal bounds to the service both times, and an invalid start date should reach the service not at all. Calling the date method outside a transaction should fail through the Spring proxy. Finally, the single-activity method deserves a check with "12" and with "abc", since its body is the only existing code that moves.

@@ -18,9 +18,12 @@
 import com.oracle.pgbu.rest.resources.sm.ro.AssignmentRO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,10 @@
 
 /**
  * Assignment-related data access methods.
+ * <p>
+ * The methods that take a collection of ids return a map with one entry per distinct id, in the
+ * order in which the ids are first given. They still run one query or service call per distinct
+ * id, so the number of round trips grows with the number of ids.
  */
 @Transactional(propagation = Propagation.MANDATORY)
 @Component
@@ -100,6 +107,24 @@
     }
 
     /**
+     * Loads the distinct spread start dates of the assignments of several resources. As for a
+     * single resource, the caller must already hold a transaction.
+     *
+     * @param resourceIds the resource ids.
+     * @param ruleOptions the ruleOptions.
+     * @return lists of dates by resource id. Dates are distinct per resource only, so the same
+     * date can appear under several resources.
+     */
+    public Map<Long, List<Date>> loadDistinctSpreadStartDatesByResource(Collection<Long> resourceIds, RuleOptions ruleOptions) {
+        Map<Long, List<Date>> datesByResource = new LinkedHashMap<Long, List<Date>>();
+        for (Long resourceId : new LinkedHashSet<Long>(resourceIds)) {
+            datesByResource.put(resourceId, loadDistinctSpreadStartDatesForResource(resourceId, ruleOptions));
+        }
+
+        return datesByResource;
+    }
+
+    /**
      * Gets the fields for an assignment.
      *
      * @param session User's session.
@@ -144,6 +169,32 @@
     }
 
     /**
+     * Gets the resource role assignment spreads of several resources over the same period.
+     *
+     * @param startDate Start Date
+     * @param endDate End Date
+     * @param resourceIds Resource Ids
+     * @param session user session
+     * @return lists of aggregated resource role assignment spreads by resource id
+     * @throws Exception general exception. No partial result is returned when one resource fails.
+     */
+    @Transactional(readOnly = true)
+    public Map<Long, List<ScheduleMgmtAssignmentAggregatedSpreadRO>> getResourceRoleAssignmentLoadByResource(String startDate, String endDate, Collection<Long> resourceIds, Session session) throws Exception {
+        // The bounds are parsed once, so a malformed date fails before any resource is loaded.
+        DateTime startDateTime = DateTimeDeserializer.deserialize(startDate);
+        DateTime endDateTime = DateTimeDeserializer.deserialize(endDate);
+
+        Map<Long, List<ScheduleMgmtAssignmentAggregatedSpreadRO>> loadByResource =
+                new LinkedHashMap<Long, List<ScheduleMgmtAssignmentAggregatedSpreadRO>>();
+        for (Long resourceId : new LinkedHashSet<Long>(resourceIds)) {
+            loadByResource.put(resourceId,
+                    m_assignmentService.getResourceRoleLoad(startDateTime, endDateTime, resourceId, session));
+        }
+
+        return loadByResource;
+    }
+
+    /**
      * Retrieves all assignments for an activity.
      *
      * @param activityId Activity ID.
@@ -153,16 +204,46 @@
      */
     @Transactional(readOnly = true)
     public List<AssignmentRO> loadAssignmentsByActivity(String activityId, Session session, JpaQueryHint[] hints) {
-        // Long.valueOf throws NumberFormatException for a null or non-numeric activityId. The
-        // calling context comes from getRuleOptions, so restricted workspaces query with the
-        // super-user context.
+        // Long.valueOf throws NumberFormatException for a null or non-numeric activityId.
+        return queryAssignmentsByActivity(getRuleOptions(session), Long.valueOf(activityId), session, hints);
+    }
+
+    /**
+     * Retrieves all assignments for several activities.
+     *
+     * @param activityIds Activity IDs.
+     * @param session the user session.
+     * @param hints an array of JPA sql hints, applied to the query of each activity.
+     * @return Lists of assignments by activity ID. An activity without assignments has an empty
+     * list.
+     */
+    @Transactional(readOnly = true)
+    public Map<Long, List<AssignmentRO>> loadAssignmentsByActivities(Collection<Long> activityIds, Session session, JpaQueryHint[] hints) {
+        // Resolved once, so all activities are read under the same rule options.
+        RuleOptions ruleOptions = getRuleOptions(session);
+
+        Map<Long, List<AssignmentRO>> assignmentsByActivity = new LinkedHashMap<Long, List<AssignmentRO>>();
+        for (Long activityId : new LinkedHashSet<Long>(activityIds)) {
+            assignmentsByActivity.put(activityId,
+                    queryAssignmentsByActivity(ruleOptions, activityId, session, hints));
+        }
+
+        return assignmentsByActivity;
+    }
+
+    /**
+     * Queries the assignments of one activity and converts them to ROs. The calling context comes
+     * from the given options. Callers take these from getRuleOptions, so restricted workspaces
+     * query with the super-user context.
+     */
+    private List<AssignmentRO> queryAssignmentsByActivity(RuleOptions ruleOptions, Long activityId, Session session, JpaQueryHint[] hints) {
         List<Assignment> assignments = m_securableEntityManager.executeNamedQuery(
                 "Assignment.allResourceAssignmentsByActivity",
                 Assignment.class,
-                getRuleOptions(session).getCallingContext(),
+                ruleOptions.getCallingContext(),
                 session,
                 hints,
-                new QueryParam("activityId", Long.valueOf(activityId)));
+                new QueryParam("activityId", activityId));
 
         // Null and empty results both return the immutable empty list, so callers must not add to
         // the result.
@@ -188,7 +269,8 @@
 
     /**
      * In a restricted workspace the options use SuperUserSecurityContext instead of the per-user
-     * RestSecurityContext, so security checks differ between the two cases.
+     * RestSecurityContext, so security checks differ between the two cases. A load for several
+     * activities calls this once and uses the result for every activity.
      */
     public RuleOptions getRuleOptions(Session session) {
         RuleOptions ruleOptions;
